On the launch screen the back button does nothing at all, at any time. Someone who decides not to go on, or who is left there after a launch step has failed, gets no response and has to find another way out of the app.

Let two back presses in quick succession send the app to the background, with the first press giving a small physical response so that it does not feel dead. A single press must never leave the screen. While the loading work is running, back must stay ignored as it is today, so that setup is not interrupted halfway.

The launch screen registers a `BackPressCallbackLambda` in `onCreate`, and that callback is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start. Its `handleOnBackPressed` has only a comment in its body. Because an enabled callback consumes the event, the dispatcher never reaches the default behaviour, and every back press on this screen disappears without a trace.

The present comment says this is intentional, and for part of the launch it makes sense. The `LaunchState.Loading` branch prepares things and ends in `continueLaunch()`, and closing the activity in the middle of that would cancel the coroutine that `onCreate` starts in `lifecycleScope`. The weakness is that the same rule covers every other state too. In `LaunchState.Failed` the screen shows `prefsHelper` and has no loading work to protect. If that dialog can be dismissed, which is probably so, the user is left on a bare launch screen where back is dead.

So I want to separate the two situations. While the loading work runs, back is swallowed exactly as now. Outside it, the user may leave, but only with a deliberate gesture, because a stray press at startup should not throw anyone out. Two presses within a short window is a familiar Android pattern for a root screen, and it fits a class that already owns its back handling.

For the leaving itself I choose `moveTaskToBack(true)` over `finish()`. Finishing destroys the activity, which cancels the collector in `lifecycleScope` and loses the launch progress. Moving the task to the back keeps the activity alive as long as the system allows, so returning to the app normally resumes where it was. The argument `true` matters because the launch activity may not always be the root of its task, and with `false` the call would do nothing in that case.

The other obvious route is to toggle `isEnabled` on the callback and let the system handle back when no loading is running. I reject it because a single press would then leave the screen at once, and depending on the platform version it would also finish the activity. Keeping the callback enabled all the time means that this class alone decides what back does, and the first press can be answered instead of being passed on.

The callback now has to be told when loading begins and ends, so it can no longer be an anonymous argument to `addCallback`. I keep it in a private lazy property, `backPressCallback`, in line with the other lazy properties of the class, and `onCreate` registers that instance. The effects come in as two lambdas, `onFirstPress` and `onLeave`, so the callback stays a plain nested class without a reference to the activity type.

The timing rule goes into its own small class, `DoublePressDetector`, which receives the current time as an argument. That keeps the clock out of the rule. The callback reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock between two presses can neither stretch nor shrink the window. The window is 2000 milliseconds, long enough for an unhurried second press and short enough that two unrelated presses rarely pair up.

Take presses at 10000 and 11500 milliseconds with no loading work running. Today both calls run an empty body and nothing happens. With the new rule the press at 10000 is stored and triggers `onFirstPress`, and the press at 11500 is 1500 milliseconds later, inside the window, so `onLeave` runs and the task goes to the background. The stored time is cleared at that point, so after the user comes back the next press counts as a first one again.

Now take presses at 10000, 12500 and 13000. The second comes 2500 milliseconds after the first, which is too late, so it does not leave, but it replaces the stored time and becomes a new first press. The third is 500 milliseconds after that one and leaves. The comparison is inclusive, so a gap of exactly 2000 milliseconds still counts as a pair.

The interplay with loading needs some care. `onLaunchWorkStarted` sets the running flag and also forgets any stored press. Suppose a press comes at 10000, loading runs from 10200 to 11300, and another press comes at 11500. Without the reset those two presses would pair up across the loading work and send the app away unexpectedly. With it, the press at 11500 is a fresh first press, and anything pressed during loading is ignored and not stored.

I signal the start as the first thing in the `Loading` branch and the end directly after `continueLaunch()`, so the whole body of that branch is covered. The collector handles one state at a time, so no later state can be processed before the flag is released. I do not wrap the branch in `try`/`finally`: if the coroutine is cancelled, the activity is being destroyed and the callback goes with it. The collector and the back dispatcher both run on the main thread, so a plain `var` is enough.

The first press should say something back, otherwise the gesture is hard to discover. A text hint would be clearer, but it needs a translated string resource, and a hard-coded sentence would be wrong on a localised screen. A haptic tick through `performHapticFeedback` needs neither a resource nor a permission and respects the device settings. A text hint can take its place in `onFirstPress` later without touching the timing rule.

There is one risk to keep in mind. A dialog shown from the collector while the activity is stopped may fail, because fragment transactions are refused once state has been saved. The Home button already puts the screen in that position, so the situation is not new, but leaving with back makes it somewhat more common. Blocking back during loading keeps this path away from the busiest stretch. `SplashActivity` and `LaunchScreenActivity` extend this class and take over the new back behaviour, and whether either registers a back callback of its own still has to be checked.

Tests should pin `DoublePressDetector` first: a single press returns false, a second one within the window or exactly on its edge returns true, a late one returns false and starts a new window, a press after a successful pair is a first press again, and `reset` drops a pending press. At the activity level, one test should confirm that two quick presses during loading leave the task in front, and another that the same presses move it to the back once loading has ended. I also extend the comments on the class, the collector and the callback, since the old claim that back does nothing is no longer true.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,9 @@
 /**
  * Activity that handles the launch flow of the application, including displaying dialogs
  * and setting up crash reporting.
+ *
+ * A single back press never leaves this screen. Two presses in quick succession move the
+ * app to the background, except while the loading work is running.
  */
 class LaunchActivity : AppCompatActivity() {
 
@@ -48,6 +53,19 @@
     }
 
     val preloadFlag by lazy { MutableStateFlow<Boolean?>(null) }
+
+    /**
+     * Decides what a back press does on the launch screen. The task is moved to the back
+     * instead of finishing the activity, so that the launch progress is kept.
+     */
+    private val backPressCallback by lazy {
+        BackPressCallbackLambda(
+            onFirstPress = {
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            },
+            onLeave = { moveTaskToBack(true) }
+        )
+    }
 
     /**
      * Invoked when the activity is created. Registers the back-press callback and starts
@@ -57,14 +75,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(this, BackPressCallbackLambda())
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
         lifecycleScope.launch { observeLaunchState() }
         observePreload()
     }
 
     /**
      * Collects launch state events and performs side effects such as showing dialogs,
-     * setting up crash reporting or finishing the activity.
+     * setting up crash reporting or finishing the activity. Back presses are ignored for
+     * as long as the work of the loading state is running.
      */
     private suspend fun observeLaunchState() {
         presenter.stateEvent.collect { state ->
@@ -83,6 +102,7 @@
                     onAdClosed()
                 }
                 LaunchState.Loading -> {
+                    backPressCallback.onLaunchWorkStarted()
                     val channelId = StringDecoder.decode("", "")
                     val channel = ChannelManager
                     if (channelId == channel.getChannel()) {
@@ -117,6 +137,7 @@
                         }
                     })
                     continueLaunch()
+                    backPressCallback.onLaunchWorkFinished()
                 }
                 LaunchState.Failed -> prefsHelper.show(
                     supportFragmentManager,
@@ -168,16 +189,83 @@
     private fun handleObserverEvent() {}
 
     /**
-     * Custom back-press callback used by [onCreate]. Overrides the system behavior to do
-     * nothing when the back button is pressed.
-     */
-    private class BackPressCallbackLambda : OnBackPressedCallback(true) {
-        /**
-         * Called when the back button is pressed. This implementation intentionally does
-         * nothing to prevent the default behavior.
+     * Custom back-press callback used by [onCreate]. It always overrides the system
+     * behavior: a single press stays on the screen, a quick second press leaves it.
+     *
+     * @param onFirstPress invoked for a press that does not leave the screen yet.
+     * @param onLeave invoked when the second press follows in time.
+     */
+    private class BackPressCallbackLambda(
+        private val onFirstPress: () -> Unit,
+        private val onLeave: () -> Unit
+    ) : OnBackPressedCallback(true) {
+
+        private val detector = DoublePressDetector(LEAVE_WINDOW_MS)
+
+        private var launchWorkRunning = false
+
+        /**
+         * Ignores back presses from now on and forgets a press made before the work began.
+         */
+        fun onLaunchWorkStarted() {
+            launchWorkRunning = true
+            detector.reset()
+        }
+
+        /**
+         * Lets back presses count again.
+         */
+        fun onLaunchWorkFinished() {
+            launchWorkRunning = false
+        }
+
+        /**
+         * Called when the back button is pressed. Does nothing while the launch work is
+         * running.
          */
         override fun handleOnBackPressed() {
-            // Override back pressed to do nothing.
+            if (launchWorkRunning) return
+            if (detector.press(SystemClock.elapsedRealtime())) {
+                onLeave()
+            } else {
+                onFirstPress()
+            }
+        }
+
+        private companion object {
+            /** Longest time between two presses that still leaves the screen. */
+            const val LEAVE_WINDOW_MS = 2000L
+        }
+    }
+
+    /**
+     * Recognizes two presses that follow each other within [windowMs] milliseconds.
+     */
+    internal class DoublePressDetector(private val windowMs: Long) {
+
+        private var firstPressAt: Long? = null
+
+        /**
+         * Records a press. A press that comes too late starts a new window.
+         *
+         * @param now time of the press in milliseconds, taken from a monotonic clock.
+         * @return true if this press completes a pair.
+         */
+        fun press(now: Long): Boolean {
+            val previous = firstPressAt
+            if (previous != null && now - previous <= windowMs) {
+                firstPressAt = null
+                return true
+            }
+            firstPressAt = now
+            return false
+        }
+
+        /**
+         * Forgets a pending first press.
+         */
+        fun reset() {
+            firstPressAt = null
         }
     }
 }
